The internal font resolver finds a font given by name only if it ships as a resource next to the resolver class. Anything else is passed through as a bare system ID, so it only resolves against the parser's working context. Applications that keep their own font files in a directory cannot make those names resolve. They have to hard-code absolute paths in font configurations instead. The resolver should let an application register one or more font directories. Plain font names should then be found there after the bundled resources, while URLs and absolute paths still pass through unchanged.

Today `resolve` does two things. It asks `InternalFontResolver.class.getResource(aHref)` for a resource relative to the class, and if that yields a URL it wraps the URL string in a `StreamSource`. Otherwise it wraps the raw href. So a plain name like `MyFont.ttf` either matches a bundled resource or becomes a `StreamSource` whose system ID is just `MyFont.ttf`. That relative system ID is then left to whatever the XML or font machinery does with it, probably the current working directory. There is no way for an application to say "my fonts live here".

The resolver is a singleton exposed as `RESOLVER`, and its whole job is deciding where a font name points. So the natural place for a search path is on that instance. It does not belong in every font configuration. I keep the order the comment in `resolve` promises: bundled resources win first. Registered directories come next, in the order they were registered. The unchanged pass-through stays as the last resort. Nothing that resolves today resolves differently, unless it previously fell through to the bare system ID and a registered directory now holds a file of that name.

I considered using `getInternalFontBaseURI` for this, since it already returns null and sounds like a base for lookups. But it can carry only one location, and callers probably read it as the base for the bundled fonts. Changing its meaning would silently change what they resolve against. So it stays null, and the search path is a separate, explicit list.

For the storage I use a `CopyOnWriteArrayList<File>` on the instance. Font resolution can happen from several rendering threads while a setup thread registers directories, and reads vastly outnumber writes. A copy-on-write list gives safe iteration in `resolve` without locking. Its `addIfAbsent` makes duplicate registration a no-op without a check-then-act race. Directories are stored as absolute files, so that a later change of working directory does not change their meaning, and so that removal matches registration.

The public surface is `addFontDirectory(File)`, `removeFontDirectory(File)` and `getFontDirectories()`. Users have to call these by name. Adding rejects null and anything that is not an existing directory with an `IllegalArgumentException`. A typo in a path should fail at setup time rather than show up later as a missing glyph. Removal returns whether the directory was registered. The getter returns an unmodifiable view, so the search order can only be changed through the two mutators.

The main edge case is deciding which hrefs may be looked up in the directories at all. `new File(dir, aHref)` happily concatenates anything. A `file:` URL or an absolute path would produce a nonsense child path, or worse, accidentally match something. So I only search when `new File(aHref).isAbsolute()` is false and the href contains no `:`. The colon test keeps URLs of any scheme, and Windows drive paths, out of the search. Names with subfolders such as `sub/MyFont.ttf` still qualify and resolve beneath each directory. A match requires `isFile()`, so a subdirectory with the font's name is skipped. When a file is found I use `new StreamSource(File)`, which sets the system ID to the file's URI rather than a bare name.

Two examples. Say `/opt/fonts` is registered and holds `MyFont.ttf`, and no bundled resource has that name. Today `resolve("MyFont.ttf")` returns a `StreamSource` with system ID `MyFont.ttf`. With the new lines it returns one whose system ID is the file URI of `/opt/fonts/MyFont.ttf`. For `resolve("file:/tmp/x.ttf")` with the same registration, the colon excludes it from the directory search, so both before and after the result is a `StreamSource` with system ID `file:/tmp/x.ttf`.

Besides the new methods and field, the imports need `File`, `List`, `Collections` and `CopyOnWriteArrayList`. The class comment's list of what the resolver handles gains an entry for registered directories. The comment in `resolve` about the fall-through has to be reworded, because "no such resource" is no longer the only condition for passing the href on. The `else` branch disappears, because the resource case returns early and the directory search sits between it and the final return.

A test should pin down a few things. First, a bundled resource still wins over a same-named file in a registered directory. Second, directories are searched in registration order, so the first match wins. Third, absolute paths and URL-like hrefs come back unchanged even when a directory holds a file with a matching tail. Fourth, registering the same directory twice leaves one entry. Finally, `addFontDirectory` throws for null and for a plain file, and `removeFontDirectory` reports true once and false afterwards.

@@ -1,7 +1,11 @@
 package com.briviza.fpc.fonts;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -12,6 +16,7 @@
  * Internal Font Resolver in order to resolve :
  * <ul>
  * <li>Font filename without path (to resolves only there provided ones)</li>
+ * <li>Font filename looked up in the registered font directories</li>
  * <li>Entity link for undefined / reouted entities</li>
  * <li>Encoding mapping file</li>
  * </ul>
@@ -25,6 +30,11 @@
     public static final InternalFontResolver RESOLVER = new InternalFontResolver();
 
     /**
+     * Directories searched, in registration order, for fonts not bundled as resources
+     */
+    private final CopyOnWriteArrayList<File> fontDirectories = new CopyOnWriteArrayList<File>();
+
+    /**
      * @see FontResolver#resolve(String) 
      */
     @Override
@@ -34,11 +44,20 @@
         URL iUrl = InternalFontResolver.class.getResource(aHref);
         if (iUrl != null) {
             return new StreamSource(iUrl.toString());
-        } else {
-            // When no such resource exists, the href passes on unchanged and the parser resolves
-            // it as a system ID.
-            return new StreamSource(aHref);
         }
+        // Next the registered directories are searched in order; only plain relative names
+        // qualify, so URLs and absolute paths are never rerouted.
+        if (!new File(aHref).isAbsolute() && aHref.indexOf(':') < 0) {
+            for (File iDirectory : fontDirectories) {
+                File iFile = new File(iDirectory, aHref);
+                if (iFile.isFile()) {
+                    return new StreamSource(iFile);
+                }
+            }
+        }
+        // When nothing matches, the href passes on unchanged and the parser resolves it as a
+        // system ID.
+        return new StreamSource(aHref);
     }
 
     /**
@@ -73,6 +92,35 @@
 
 
     /**
+     * Registers a directory to search for font files given by name only, after the bundled
+     * resources. Registering the same directory twice has no further effect.
+     * 
+     * @param aDirectory the directory holding font files
+     * @throws IllegalArgumentException if aDirectory is null or not an existing directory
+     */
+    public void addFontDirectory(final File aDirectory) {
+        if (aDirectory == null || !aDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a font directory: " + aDirectory);
+        }
+        fontDirectories.addIfAbsent(aDirectory.getAbsoluteFile());
+    }
+
+    /**
+     * @param aDirectory the directory to stop searching
+     * @return true if the directory was registered before
+     */
+    public boolean removeFontDirectory(final File aDirectory) {
+        return aDirectory != null && fontDirectories.remove(aDirectory.getAbsoluteFile());
+    }
+
+    /**
+     * @return the registered font directories, in search order (read only)
+     */
+    public List<File> getFontDirectories() {
+        return Collections.unmodifiableList(fontDirectories);
+    }
+
+    /**
      * Constructor
      */
     private InternalFontResolver() { }
